The base activity can only start under an application that takes part in Hilt. Its saved-state setup already tolerates any other application and simply does nothing, but injection and the default view model factory go to Hilt regardless, so that tolerance is never of use. An activity built on this class should be able to declare that injection is optional. Under a plain application it should then start uninjected, use the ordinary view model factory, get one chance to supply its own members, and be able to tell whether injection took place. Activities that declare nothing must behave as they do today.

The class disagrees with itself about which application it can live under. `initViewModelComponent()` tests `getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager` and does nothing when that fails, so whoever wrote it allowed for an application without Hilt. The two other places that need Hilt make no such test: `inject()` checks only the `injected` flag, and `getDefaultViewModelProviderFactory()` always passes through `DefaultViewModelFactories.getActivityFactory`.

The order of events makes the existing guard pointless. The comment in `onCreate` says injection has already happened through the context listener by the time `super.onCreate` returns, and `initViewModelComponent()` runs only after that. Under a plain `Application`, `inject()` goes first and needs a component that the application cannot provide. The Hilt manager most likely throws at that moment, so the tolerant branch is never reached.

Simply applying the same `instanceof` test in `inject()` for everyone would be the shortest route, but I do not want it. An activity that relies on injected members would then start with those members null, and a forgotten Hilt application would turn from an immediate failure into a null pointer somewhere later. Leniency has to be something a subclass asks for, which means an overridable method that answers false by default.

That method is `isHiltInjectionOptional()`. `ItemViewRootActivity` is a public class that extends this one, so it or something derived from it can override the answer. A protected method suits this better than a constructor argument: the constructor here takes none, and the class already lets subclasses change behaviour by overriding, as the protected `inject()` shows. The answer is read more than once, so its comment asks for a value that stays the same for the life of the activity.

The decision itself belongs in one place. `hasHiltApplication()` holds the `instanceof` test that is now written inside `initViewModelComponent()`, and `usesHilt()` returns `!isHiltInjectionOptional() || hasHiltApplication()`. With the default answer the first half is already true, so the application is not even looked at and the path into Hilt is the present one. `initViewModelComponent()` keeps its own plain question, because it must skip an application without Hilt whatever the subclass has declared; it calls `hasHiltApplication()` rather than `usesHilt()`.

Take a plain `Application` first. Today `inject()` finds `injected` false, sets it to true and goes on to ask for a component that does not exist. With the new code and a subclass answering true, `usesHilt()` works out as `!true || false`, which is false. `inject()` then reports the skip and returns, and `injected` stays false. If the subclass keeps the default, the expression is `!false`, hence true, and `inject()` sets `injected` and proceeds exactly as it does now, failure included.

Now take an application that does implement `GeneratedComponentManager`. With the default answer, `usesHilt()` is true without any test. With the optional answer it is `!true || true`, again true. In both cases the members are injected and the factory is wrapped, so declaring injection optional costs nothing in the normal application. The option matters only where Hilt is absent.

The factory has to follow the same decision, otherwise the activity would survive injection and then fail on its first view model. `getDefaultViewModelProviderFactory()` takes the superclass factory first, returns it untouched when `usesHilt()` is false, and otherwise hands it to `getActivityFactory` together with `this`, as at present. A view model that can only be built by Hilt still cannot be created from the plain factory. That is a limit for the subclass author to respect, not something this class can repair.

Skipping silently would leave the subclass guessing, so it gets two things. `onHiltInjectionSkipped()` is an empty hook where it can fill the members that Hilt would have filled. It is called from `inject()`, at the moment when injection would have happened, so later code in `onCreate` can rely on those members either way. `wasInjectedByHilt()` answers the question afterwards, from the flag that already exists. Because that flag is set just before the injector runs, the method is already true while injection is under way, and its comment says so.

The hook needs its own once-only guard. The `injected` flag exists so that repeated calls of `inject()` do not fill members twice, but on the skipped path it remains false, so a second call would come back to the same branch and could overwrite what the subclass has set up. A separate `injectionSkipped` flag stops that. I considered setting `injected` to true on the skipped path, but then it would claim something untrue and `wasInjectedByHilt()` would need another source.

`generatedComponent()` stays strict. It returns whatever `componentManager().generatedComponent()` gives, and there is no sensible value to return when Hilt is absent; null would only move the failure into the caller. I add a comment saying that the option does not apply there and that callers should ask `wasInjectedByHilt()` first. Fragments that themselves expect a Hilt activity probably reach for the component this way, so a subclass that turns the option on still has to check which fragments it hosts.

A few comments need to tell the new story. The remark in `onCreate` that injection has already happened becomes false for a skipped activity, so it has to cover both outcomes. The file header and the class comment should mention the option, since a subclass author looks there first. The description of `inject()` likewise needs to say when it leaves the activity uninjected.

Tests should pin down four cases, crossing the default and the optional answer with a plain and a Hilt application. The optional one under a plain application should start, report false from `wasInjectedByHilt()`, return the superclass factory and run the hook exactly once even when `inject()` is called again. Under a Hilt application the hook must never run and `wasInjectedByHilt()` must be true. The default answer under a plain application should still fail during creation, because that is the protection the option must not weaken.

@@ -5,6 +5,8 @@
  * onCreate. componentManager() lazily builds one ActivityComponentManager, and both
  * generatedComponent() and the saved-state setup use it. onCreate prepares the
  * SavedStateHandleHolder used by view models, and onDestroy clears it.
+ * A subclass may declare injection optional. Under an application without Hilt nothing is then
+ * injected, and the default view model factory is used as it is.
  */
 package com.welderel.ui.activities.singlepane;
 
@@ -18,6 +20,10 @@
 
 /**
  * Base activity that performs Hilt injection for {@link ItemViewRootActivity}.
+ *
+ * <p>Injection is required by default. A subclass that must also run under an application without
+ * Hilt overrides {@link #isHiltInjectionOptional()} and can fill its own members in
+ * {@link #onHiltInjectionSkipped()}.
  */
 abstract class HiltComponentActivity extends SinglePaneItineraryActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -30,6 +36,11 @@
      * Guards inject() so members are filled only once, even if the context listener fires again.
      */
     private boolean injected = false;
+    /**
+     * Guards onHiltInjectionSkipped() in the same way, since injected stays false when injection
+     * is skipped.
+     */
+    private boolean injectionSkipped = false;
     /**
      * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
      * checks it before clearing.
@@ -51,14 +62,38 @@
                 });
     }
 
-    // Wraps the default factory with Hilt's view model factory.
+    // Wraps the default factory with Hilt's view model factory. When the activity runs without
+    // Hilt, the default factory is returned as it is.
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this activity may run uninjected when the application does not take part in Hilt.
+     * The default is false, so that injection is always attempted. An override must return the
+     * same value for the whole life of the activity.
+     */
+    protected boolean isHiltInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // Always true while injection is required, so an unsuitable application is not passed over in
+    // silence.
+    private boolean usesHilt() {
+        return !isHiltInjectionOptional() || hasHiltApplication();
     }
 
     private void initViewModelComponent() {
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder is invalid; a holder that is already set
             // up is reused as it is.
@@ -91,16 +126,43 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Returns the component of this activity. {@link #isHiltInjectionOptional()} has no effect
+     * here; where injection is optional, check {@link #wasInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
     /**
-     * Injects the activity once, using {@link ItemViewInjector}.
+     * Returns whether Hilt injects this activity. True from the moment injection starts, and false
+     * before that or when injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application does not
+     * take part in Hilt. Override it to fill the members that Hilt would have filled.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * Injects the activity once, using {@link ItemViewInjector}. Leaves it uninjected when
+     * injection is optional and the application does not take part in Hilt.
      */
     protected void inject() {
         if (!injected) {
+            if (!usesHilt()) {
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onHiltInjectionSkipped();
+                }
+                return;
+            }
             // Set before injecting, so a call made during injection does not start a second one.
             injected = true;
             // The component must implement ItemViewInjector, and the runtime object must be an
@@ -113,8 +175,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, by which point injection has already happened through the
-        // context listener.
+        // Runs after super.onCreate, by which point the context listener has already injected the
+        // members or, where injection is optional, skipped them.
         initViewModelComponent();
     }
 
